The lightness slider always shows fully opaque colors. Both the bar and the handle are rebuilt from hue, saturation and value only, so any alpha in the color handed to setColor is dropped on screen. A half-transparent red looks exactly like a solid red. The user therefore cannot tell from the slider what the picked color will actually look like.

Wanted: the bar and the handle keep the alpha of the current color. When the color is translucent, they should sit on the usual light checker backdrop so the transparency is visible. Opaque colors must look exactly as they do now.

The slider keeps the incoming color in mColor and derives everything it paints from that. drawHandle converts mColor to HSV, replaces the value component with mValue and fills the inner circle with Color.HSVToColor(hsv). drawGradient converts mColor to HSV once, then walks the bar in strips of stepWidth pixels, setting hsv[2] for each strip and painting a rect with Color.HSVToColor(hsv). Color.colorToHSV ignores alpha, and the one-argument HSVToColor always returns an opaque color. So whatever alpha mColor carries, every pixel the slider paints has alpha 0xFF.

setColor does not touch alpha. It stores the full int in mColor and takes mValue from hsv[2], so the alpha is kept in the field. It is only lost at paint time. That tells me where the fix belongs: in the two drawing methods, not in setColor. It also means the test that reads lightness.mColor and expects the picked color keeps passing, because setColor stays as it is.

Here is an example. Take mColor = 0x80FF0000, a half-transparent red, with mValue at 0.5. Today drawHandle produces a dark red with alpha 0xFF, a solid dot. The bar runs from opaque black to opaque red. With the new lines the handle gets the same dark red RGB but alpha 0x80. The bar runs from black to red at alpha 0x80 throughout, drawn over a checker pattern. For an opaque color such as 0xFFFF0000, Color.alpha gives 255. HSVToColor(255, hsv) is the same color as HSVToColor(hsv), and no checker is drawn, so the output is pixel for pixel what it is today.

Painting translucent colors with nothing behind them would be misleading. The bar's bitmap is probably cleared to transparent, and the handle is drawn right after mBorderPaint clears a circle with PorterDuff CLEAR. A translucent red over transparent pixels would just look like a paler red once composited onto the dialog. The usual convention is a light two-tone checker under the color, so I add a fourth paint, mCheckerPaint, whose shader tiles a small checker bitmap. It is drawn before the gradient strips and before the handle fill, but only when the alpha is below 255.

I build the checker with a BitmapShader in REPEAT mode in both directions, rather than drawing squares in a loop inside drawGradient. The bar is redrawn whenever the color changes. A shader set once in the constructor makes the backdrop a single drawRect or drawCircle call, and it lines up between bar and handle because both use canvas coordinates. The tile is two cells by two cells: white background with light gray squares in opposite corners. The cell size comes from the display density, four density-independent pixels with a floor of 2, so the pattern looks the same on different screens. The paint comes from PaintFactory.newPaint() like the other paints, to stay in the file's style. The small paint used to draw the tile also comes from it.

In drawGradient the order matters. When alpha is below 255, the checker rect covers the whole canvas first. Because the checker is opaque, it also hides anything left from an earlier draw, so translucent strips never pile up on an old gradient. The strips keep their existing geometry and their value mapping left / (width - 1), and only switch to HSVToColor(alpha, hsv). Adjacent strips start where the previous one ends, so no two translucent strips overlap within the bar and no area is darkened twice. When alpha is 255 nothing is drawn before the strips, exactly as now.

In drawHandle I keep the border behaviour as is: when mShowBorder is set, mBorderPaint still clears a circle of mHandleRadius. Then, for translucent colors, the checker fills the inner circle of 0.75f * mHandleRadius, and the handle paint is drawn over it at the same radius. The comment about only the value component being replaced is still true for RGB. I extend it to say that alpha is carried over as well, so it does not read as if the handle were always opaque.

The file header describes what the bar and handle show, so it needs a sentence about alpha and the checker backdrop. Otherwise it would wrongly suggest that translucency is invisible by design. The new imports are Bitmap, BitmapShader and Shader from android.graphics, the package the file already draws with.

Edge cases. An alpha of 0 gives strips and a handle fill that are fully transparent, so the user sees only the checker. That is the honest picture of a fully transparent color. A color of black or gray still has hue and saturation reported as 0 by colorToHSV. That behaviour is unchanged and not part of this work. onValueChanged still passes only the value to mColorPicker.setLightness. The picker probably keeps its own alpha when it rebuilds the color and hands it back through setColor, so the slider will show the alpha the picker holds. Width handling in drawGradient is untouched.

Nothing the callers use changes shape. The constructor still takes a Context. setColor and setColorPicker keep their signatures. mColor, mHandlePaint, mGradientPaint and mBorderPaint keep their names and types. mCheckerPaint is new and public, in line with the other paint fields. ColorPicker and the dialog builder construct and feed the slider the same way as before.

A test should pin down three things. After setColor(0x80FF0000) and a drawHandle call, Color.alpha of mHandlePaint's color is 0x80 and its RGB matches the value-replaced red. With an opaque color the handle paint color equals Color.HSVToColor of the same HSV, so opaque output is unchanged. mColor still equals the color passed in, as the existing assertion already checks. Checking whether the checker was drawn would need a canvas double, so the paint color assertions are the reliable part.

@@ -2,16 +2,20 @@
  * Slider that sets the HSV value of a color while keeping its hue and saturation. setColor takes
  * the slider position from the color's value component. The bar is painted as a run of strips from
  * that color's black end at the left to full brightness at the right, and the handle is filled
- * with the color at the current position. Moving the handle reports the new value to the
- * ColorPicker, if one is attached.
+ * with the color at the current position. Both keep the alpha of the color; a translucent color is
+ * painted over a light checker pattern so its transparency stays visible. Moving the handle
+ * reports the new value to the ColorPicker, if one is attached.
  */
 package colorpicker.slider;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 
 import colorpicker.ColorPicker;
 import colorpicker.paint.PaintHolder;
@@ -24,6 +28,7 @@
 public class LightnessSlider extends AbstractSlider {
 
     public Paint mHandlePaint, mGradientPaint, mBorderPaint;
+    public Paint mCheckerPaint;
     public int mColor;
     public ColorPicker mColorPicker;
 
@@ -38,6 +43,11 @@
         borderHolder.paint.setColor(Color.WHITE);
         borderHolder.xferMode(PorterDuff.Mode.CLEAR);
         mBorderPaint = borderHolder.paint;
+
+        //Checker pattern shown behind translucent colors
+        float density = context.getResources().getDisplayMetrics().density;
+        mCheckerPaint = PaintFactory.newPaint().paint;
+        mCheckerPaint.setShader(createCheckerShader(Math.max(2, Math.round(4 * density))));
     }
 
     /**
@@ -53,10 +63,14 @@
         float[] hsv = new float[3];
         Color.colorToHSV(mColor, hsv);
         // Only the value component is replaced, so mValue 0.5 on pure red gives a dark red handle.
+        // The alpha of mColor is carried over unchanged.
         hsv[2] = mValue;
-        mHandlePaint.setColor(Color.HSVToColor(hsv));
+        int alpha = Color.alpha(mColor);
+        mHandlePaint.setColor(Color.HSVToColor(alpha, hsv));
         if(mShowBorder)
             canvas.drawCircle(x, y, mHandleRadius, mBorderPaint);
+        if(alpha < 255)
+            canvas.drawCircle(x, y, 0.75f * mHandleRadius, mCheckerPaint);
         canvas.drawCircle(x, y, 0.75f * mHandleRadius, mHandlePaint);
     }
 
@@ -79,6 +93,11 @@
 
         float[] hsv = new float[3];
         Color.colorToHSV(mColor, hsv);
+        int alpha = Color.alpha(mColor);
+        // A translucent color is laid over an opaque checker pattern, which also hides whatever the
+        // bar showed before, so translucent strips never build up.
+        if(alpha < 255)
+            canvas.drawRect(0, 0, width, height, mCheckerPaint);
         float left;
         // At least 2 px per strip, which keeps the count near 256 at most; a 1024 px bar uses 4 px
         // strips.
@@ -86,9 +105,28 @@
         for(int i = 0; i <= width; i += stepWidth) {
             left = i;
             hsv[2] = left / (width - 1);
-            mGradientPaint.setColor(Color.HSVToColor(hsv));
+            mGradientPaint.setColor(Color.HSVToColor(alpha, hsv));
             canvas.drawRect(left, 0, left + stepWidth, height, mGradientPaint);
         }
+    }
+
+    /**
+     * Builds a repeating two-tone checker shader, the usual backdrop for translucent colors.
+     *
+     * @param cellSize Edge length of one checker square in pixels
+     * @return Shader that tiles the checker pattern in both directions
+     */
+    private static Shader createCheckerShader(int cellSize) {
+
+        int size = 2 * cellSize;
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(Color.WHITE);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint dark = PaintFactory.newPaint().paint;
+        dark.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, cellSize, cellSize, dark);
+        tileCanvas.drawRect(cellSize, cellSize, size, size, dark);
+        return new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
     }
 
     public void setColor(int color) {
